The welcome screen tests can pass while the screen does the wrong thing. After a wrong password, nothing checks that the welcome screen is still open, and the first-launch case never checks that it stays put when nobody has logged in. The direct pass to the teams screen is accepted without checking that the stored session is still there and still the same one. Nothing covers the launch that follows a failed login. These cases should fail whenever the screen closes, moves on or loses the session wrongly. Every present check must keep holding.

The welcome screen has one decision to make at startup: stay open, or hand over to the teams screen because a session is stored. The tests touch both outcomes, but each one only looks at part of the result. The weakness is in the assertions, so a wrong decision in the app can go through without any test turning red.

The wrong-password case is the clearest example. After entrar("pepe", "mala") it compares the warning text, asserts that getNextStartedActivity is null, and asserts that the session id is the empty string. None of these says that the screen is still there. Suppose the screen shows the message and then finishes itself without opening anything: the text matches, the next activity is null, the id is empty, and the test passes while the user is thrown out of the app. With isFinishing also asserted to be false, that same run gives true and the test fails, as it should.

The launch case ends by checking downloaded values, the last being "YES" for retos_android. Those say the data has arrived, but nothing about where the user is afterwards. An app that always jumps to the teams screen, session or not, would satisfy these final assertions. It would also satisfy the stored-session case, which only demands that the jump happens. So the launch case has to pin down the negative side: no session id, no closing, no further activity.

The stored-session case has the opposite gap. It logs in, launches again, waits for isFinishing and asserts that the next activity is MisEquiposActivity. Its own comment says that the stored session survives, yet no assertion looks at the session. Take a first login that stores some id X and a second launch that blanks it while still moving on. Today that passes. If I remember X from the first login and compare it after the handover, the comparison is X against an empty string and it fails. A launch that quietly swaps X for another id is caught as well, which a plain non-empty check would miss.

I keep that comparison to the main session id. For the MediaTech id I only require that it is not empty, exactly as the login case does now, because I cannot rule out that validating a session legitimately renews it. The nick, the id and the MediaTech id are the three things that the login case already asserts, so the stored-session case should ask for the same three. I therefore move them into one small shared check and call it from both, which keeps the two definitions of a good session from drifting apart. The login case loses nothing by this, since the assertions are the same and run on the same activity, and the count of two teams stays where it is.

The stay-open condition deserves the same treatment, because three cases need it. It consists of isFinishing being false and no next activity having been started. I leave the session id out of it, so that the wrong-password case keeps its explicit comparison with the empty string and the other cases state their own expectation about the id. The alternative of copying both assertions into each case would work, but forgetting one of them is precisely how the present gap looks.

There is also a sequence that deserves its own case: a failed login followed by a new launch. The wrong-password case inspects only the activity on which the attempt was made. If a failed attempt left something behind that the next start takes for a session, the user would land in the teams screen without having logged in properly. The new case makes the attempt with "mala", launches again, waits for the start task and then expects the welcome screen to stay with an empty id. It is the natural counterpart of the stored-session case, with the same second launch and the opposite outcome.

Timing is the point I would watch. For the stored session the test can wait for isFinishing, but for staying there is no event to wait for, so the new case relies on esperarTarea. The decision to move on is probably taken when the start task ends; if it came later, the negative assertions could run too early, and that still has to be checked against the helper and the screen.

In the stored-session case I read the session through the welcome activity after the handover, not through the teams activity. The comment says that the session lives in the device data, so either activity should give the same answer, and the existing assertion on the next activity can stay as it is. The shared session check declares throws Exception like the tests themselves. No app code has to change for any of this.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The welcome screen stays when it is neither closing nor opening another activity.
+    private static void compruebaQueSigueEnLaBienvenida(Activity inicio) {
+        assertFalse(inicio.isFinishing());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+    }
+
+    // What a good login leaves on the device, read through any activity.
+    private static void compruebaLaSesionGuardada(Activity actividad) throws Exception {
+        assertEquals("pepe", ServicioUsuario.getNickUsuario(actividad));
+        assertFalse(ServicioUsuario.getIDSession(actividad).isEmpty());
+        assertFalse(ServicioUsuario.getIDSessionMediaTech(actividad).isEmpty());
+    }
+
     @Test
     public void arrancaDesdeElLanzadorYGuardaLosDatosEstaticos() throws Exception {
         Activity inicio = AppEnPruebas.lanzar();
@@ -46,15 +59,16 @@
         assertTrue(UtilDataMTLogin.obtenerURLCajeroMT(inicio).endsWith("/mediatech/cajero"));
         // The default is "", so "YES" can only come from the downloaded configuration.
         assertEquals("YES", Util.obtenerPropiedadString(inicio, "retos_android", ""));
+        // Nobody has logged in, so the welcome screen must not move on by itself.
+        assertTrue(ServicioUsuario.getIDSession(inicio).isEmpty());
+        compruebaQueSigueEnLaBienvenida(inicio);
     }
 
     @Test
     public void entrarAbreMisEquiposConLaSesionGuardada() throws Exception {
         Activity equipos = AppEnPruebas.entrarComoPepe();
         assertTrue(equipos instanceof MisEquiposActivity);
-        assertEquals("pepe", ServicioUsuario.getNickUsuario(equipos));
-        assertFalse(ServicioUsuario.getIDSession(equipos).isEmpty());
-        assertFalse(ServicioUsuario.getIDSessionMediaTech(equipos).isEmpty());
+        compruebaLaSesionGuardada(equipos);
         assertEquals(2, ((ListView) equipos.findViewById(R.id.listadoEquipos)).getAdapter().getCount());
     }
 
@@ -65,7 +79,7 @@
         HomeActivity inicio = AppEnPruebas.entrar("pepe", "mala");
         assertEquals("Usuario o contraseña incorrectos",
                 ((TextView) inicio.findViewById(R.id.mensajeDeAviso)).getText().toString());
-        assertNull(shadowOf(inicio).getNextStartedActivity());
+        compruebaQueSigueEnLaBienvenida(inicio);
         assertEquals("", ServicioUsuario.getIDSession(inicio));
     }
 
@@ -74,9 +88,24 @@
         // The first login stores the session. lanzar clears the statics as a new process would,
         // but the device data stays within the test, so the stored session survives and the
         // welcome screen finishes itself.
-        AppEnPruebas.entrarComoPepe();
+        Activity equipos = AppEnPruebas.entrarComoPepe();
+        String sesion = ServicioUsuario.getIDSession(equipos);
         Activity inicio = AppEnPruebas.lanzar();
         AppEnPruebas.esperar(inicio::isFinishing);
         assertTrue(AppEnPruebas.siguiente(inicio) instanceof MisEquiposActivity);
+        // It must be the session of the first login, neither emptied nor replaced on the way.
+        assertEquals(sesion, ServicioUsuario.getIDSession(inicio));
+        compruebaLaSesionGuardada(inicio);
+    }
+
+    @Test
+    public void trasUnaClaveErroneaElSiguienteArranqueSigueEnLaBienvenida() throws Exception {
+        // A failed login must leave nothing that the next start could take for a session.
+        AppEnPruebas.entrar("pepe", "mala");
+        Activity inicio = AppEnPruebas.lanzar();
+        AppEnPruebas.esperarTarea(inicio);
+        assertTrue(inicio instanceof HomeActivity);
+        assertTrue(ServicioUsuario.getIDSession(inicio).isEmpty());
+        compruebaQueSigueEnLaBienvenida(inicio);
     }
 }
